The rest countdown can still complete after the user has paused it or chosen to leave the screen. If that happens in its last moment, the whistle sounds, the exercise name is spoken and the next exercise opens anyway, overriding what the user just asked for. A paused or abandoned countdown should never complete by itself. One that runs out normally should behave as it does today.

Both countdown timers have an onFinish that acts unconditionally. The first thing each does is check the "pito" preference and play the whistle, and the comment over the first one describes the rest: the exercise name is spoken and M15 starts. Neither looks at isPaused or isCanceled, the two flags that say whether the countdown is still wanted. The click handlers probably only set those flags and leave the timer to cancel itself on its next tick. That leaves a gap at the very end: once the last tick has gone by, no later tick exists to notice the flag, and the only callback still to come is onFinish.

Take a user who presses pause just after the last tick. isPaused is true and isCanceled is false when onFinish arrives. Today the whistle plays if "pito" was never stored, since that lookup defaults to true, and the screen moves on to M15. With the check in place, onFinish returns before the whistle and nothing else happens. If the user instead leaves by an arrow, isCanceled is true, and today M15 could open on top of the screen they picked; now the late finish is ignored. When the time simply runs out, both flags are false, the condition fails, and the whistle, speech and move to M15 follow exactly as before.

I considered cancelling the timer inside every handler that pauses or leaves. That would work too, but it spreads the same rule over many listeners, and any handler added later could forget it. Checking the flags where the countdown completes covers every way of stopping it, including future ones, and fits how the flags seem to be used already. The condition tests both flags, because a pause sets only one of them while leaving the screen may depend on the other.

The check has to go into both timers. The one built when the user continues has its own onFinish with the same gap, so guarding only the first would leave the fault in place after any pause. Returning early should not strand a paused user: continue probably clears isPaused and builds a fresh timer from the time saved at the last unpaused tick, so the new countdown has a moment left, runs out with both flags false and completes normally. That order, flags cleared before the new timer starts, is worth checking, because a very short remainder could finish almost at once. The comment above the first onFinish also needs to say that completion now depends on the flags.

A test should call onFinish with isPaused set and with isCanceled set, for the initial timer and for a resumed one, and expect no whistle, no speech and no M15 launch. It should also pin the ordinary case, where both flags are false and M15 starts once, and the sequence of a last-moment pause followed by continue, which should still reach M15.

@@ -301,9 +301,18 @@
 
                 }
             }
-            // When the countdown ends, the whistle plays unless "pito" is stored as false, and the
-            // exercise name is spoken unless "voz" is false; then M15 starts.
+            // When a countdown that is neither paused nor canceled ends, the whistle plays unless
+            // "pito" is stored as false, and the exercise name is spoken unless "voz" is false;
+            // then M15 starts.
             public void onFinish() {
+
+                if (isPaused || isCanceled) {
+
+                    // The user paused or left after the last tick, so no tick was left to cancel
+                    // this timer. Finishing now would open M15 against the user's choice.
+                    return;
+
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
 
@@ -403,6 +412,14 @@
 
                     public void onFinish() {
 
+                        if (isPaused || isCanceled) {
+
+                            // As in the first timer, a pause or exit after the last tick must not
+                            // open M15.
+                            return;
+
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
 
                             SoundPool.playWhistle(getApplicationContext());
